Recharging the wallet with WeChat Pay never tells the screen how it ended. After the user pays, the Alipay path checks the order with the server and hands the answer to the view, but the WeChat path only starts the payment and stops. The wallet screen needs a way, once the user is back from WeChat, to have the last WeChat recharge verified and reported the same way Alipay recharges already are.

In `submit`, the recharge reply is routed by the caller's `pay_type`. For "2", the Alipay helper runs, and when it calls back, the presenter asks `ConfigModel` to verify `t.getOrder_sn()` with `t.getPay_type()` and passes the answer to `mView.submitSuccess`. For "1", it stores the order number on `App.model`, launches `WxPayHelper`, and breaks. The comment on that branch even says it never calls `submitSuccess`. The cause is that WeChat Pay does not call back into this presenter. The user leaves for the WeChat app and later returns to the activity, so there is no place here where the result arrives.

What is missing is an entry point the view can call when it regains focus. I plan to keep the WeChat reply in a field when that branch starts payment. A new public method `checkWxRechargeResult` will clear the field, then run the same verification call Alipay uses on that reply, so each pending recharge is checked once. If nothing is pending, the method returns without contacting the server. That makes it safe to call from every resume, including resumes that have nothing to do with paying.

I want the field to hold the whole `PaymentEntity` rather than just the order number. The verification call takes `t.getPay_type()` from the reply, and keeping the entity lets me pass exactly what Alipay passes without assuming that value's type. For the same reason I am moving the verification call out of the Alipay lambda into a private `verifyPayment(PaymentEntity)`. Both paths then share one call and one route to `submitSuccess`, and the Alipay behaviour stays unchanged: its callback still verifies `t` and reports through `submitSuccess`. Another option would be to read the order number back from `App.model`. But that is shared app state that other code may set or clear, and it has no pay type. The presenter's own copy is more direct.

Examples. With `submit("100", "1")`, today WeChat opens and the view hears nothing, whatever the user does there. After the change, WeChat still opens and `App.model` still gets the order number. When the activity later calls `checkWxRechargeResult`, the server is asked about that order and `submitSuccess` receives the verification result. A second call right after does nothing. With `submit("100", "2")`, both before and after, the flow goes Alipay, then verification, then `submitSuccess`. The only difference is that the call now goes through `verifyPayment`.

Edge cases. A second WeChat `submit` before any check replaces the pending reply, so only the latest recharge is verified. That is the one the user just paid for. An Alipay recharge does not touch the pending WeChat reply. Clearing the field before verifying means that if the server call fails, the check is not retried automatically. This matches Alipay, which also verifies only once. `WalletActivity` probably has to call the new method from its resume path. The method is not part of `WalletRechargeContract.presenter`, so the activity needs the concrete presenter type, which it already creates. The comment on the WeChat branch has to be rewritten, because it will no longer be true that nothing ever reaches `submitSuccess`.

A test should pin down four things. After a WeChat submit succeeds, one check triggers exactly one verification, using the reply's order number and pay type, and forwards its result to `submitSuccess`. A repeated check, or a check with no WeChat submit before it, triggers no verification. An Alipay submit still verifies once through its callback.

@@ -19,6 +19,9 @@
 
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeContract.View> implements WalletRechargeContract.presenter {
 
+    // The last WeChat recharge still waiting to be verified by checkWxRechargeResult.
+    private PaymentEntity pendingWxPayment;
+
 
     @Override
     public void submit(String money, String pay_type) {
@@ -30,23 +33,18 @@
                 // value other than "1" or "2" does nothing.
                 switch (pay_type) {
                     case "1":
-                        // This branch only stores the order number on the app model and starts
-                        // payment; it never calls submitSuccess.
+                        // This branch stores the order number on the app model, keeps the reply for
+                        // checkWxRechargeResult and starts payment; submitSuccess only follows once
+                        // the view runs that check.
                         App.model.setOrderSn(t.getOrder_sn());
+                        pendingWxPayment = t;
                         WxPayHelper.getInstance().pay(mView.getContext(), t.getWx());
                         break;
                     case "2":
                         // The view's context must be an Activity here. The Alipay result is not
                         // read; the reply's order number and pay type are sent for verification,
                         // and that answer goes to submitSuccess.
-                        AliPayHelper.getInstance().pay((Activity) mView.getContext(), t.getAlipay(), payResult -> {
-                            ConfigModel.getInstance().verificationPayResult(t.getOrder_sn(), t.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
-                                @Override
-                                public void onSuccess(VerificationPayResult verificationPayResult) {
-                                    mView.submitSuccess(verificationPayResult);
-                                }
-                            });
-                        });
+                        AliPayHelper.getInstance().pay((Activity) mView.getContext(), t.getAlipay(), payResult -> verifyPayment(t));
                         break;
                     default:
                         break;
@@ -54,4 +52,27 @@
             }
         });
     }
+
+    /**
+     * Verifies the WeChat recharge started by the last submit, e.g. once the user is back from
+     * WeChat, and reports the answer through submitSuccess. Does nothing if no WeChat recharge
+     * is pending; each pending recharge is checked once.
+     */
+    public void checkWxRechargeResult() {
+        if (pendingWxPayment == null) {
+            return;
+        }
+        PaymentEntity payment = pendingWxPayment;
+        pendingWxPayment = null;
+        verifyPayment(payment);
+    }
+
+    private void verifyPayment(PaymentEntity t) {
+        ConfigModel.getInstance().verificationPayResult(t.getOrder_sn(), t.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
+            @Override
+            public void onSuccess(VerificationPayResult verificationPayResult) {
+                mView.submitSuccess(verificationPayResult);
+            }
+        });
+    }
 }
